The permission helper tests can pass while the helper is broken. They read only the newest answer, so a refusal that never reaches the callback can pass on an older answer with the same state. A request answered twice, or answered before the system replies, also goes unnoticed. The tests should count answers so that each refusal answers exactly once and a pending request answers once, only after the system replies. Refused requests must leave nothing pending. isGranted is only checked returning true, so a helper that always says yes would pass; it should also be checked reading false for a permission never granted.

The callback appends every answer to results, and last() returns the newest entry. Almost every check reads last()[0] or last()[2], so each check sees only the newest entry, not what the call under test produced. If a call delivers nothing, last() still returns whatever came before. If it delivers twice, last() shows only the second. The header comment says the size of results is what shows how many answers came, but the refusal test never reads that size.

This matters in the refusal test. The CAMERA refusal and the request with an unknown name both expect PERMISSION_NOT_EXIST. Suppose the helper dropped the callback on the second of those. With the present lines, the state check after it would read CAMERA's answer, see PERMISSION_NOT_EXIST and pass. The following cast to Permission[] with index 1 would probably fail with an index error instead of a clear message, or pass if the earlier array happened to be long enough. So I assert the count right after each refusal: 1 after the null activity, 2 after CAMERA, 3 after the unknown names. Then every state and error check belongs to the call just made. I also assert that the returned array holds two entries before indexing it, so a short array gives a plain assertion failure.

"Refused at once" has a second half: nothing is left waiting for the system. The test checks that no request reached the shadow activity, but not that the helper's pending bookkeeping stayed empty. Such a leftover would turn up as a stray answer later. The second test already shows that RECEIVE_SMS alone is asked under code 68, and that an answer under a code with no pending request is ignored. So at the end of the refusal test I feed a grant under 68 and expect the count to stay at 3. If the null activity refusal had registered something under that code, the count would rise to 4.

In the second test, the first request already checks that nothing arrives before the reply, with results.isEmpty(). It also checks that a repeated reply is ignored. The check that the system's reply through the activity produced exactly one answer comes only after the repeat. I add a count check directly after the activity hands on the reply, so a double delivery there fails at its own line.

The request with several pending permissions has no such guards. I add the same "no answer before the reply" check, with the count still 1, right after the request is made. I also check that the denial makes the count 2. Then I send the same code again, this time with both results granted. The count must stay 2 and the newest state must still be USER_DENIED. This pins down that a settled request is removed from pending and a later, different reply cannot overturn it. I considered only repeating the identical denied reply. A granting reply is sharper, because a helper that still held the request would then visibly report USER_ALLOWED.

The last block only shows isGranted returning true for ADD_VOICEMAIL after it is granted. A helper that returns true for everything passes that. I check ADD_VOICEMAIL before the grant and expect false, so the pair shows the grant is really read under that name. For the android.permission path I use state the test already built. CAMERA was declared and granted earlier, so it must read true. SEND_SMS was declared and asked for, but no grant was ever given; the test only fed a reply to the helper, which does not change the application's grant state. So it must read false. All of these run after Main is destroyed. The comment about the destroyed activity now speaks of the last checks and grants in the plural, and the ADD_VOICEMAIL comment says it is false until granted.

assertFalse is not yet imported, so it joins the static imports next to assertEquals. Nothing else changes. The existing state, error-code and request-code checks stay exactly as they are, and only new checks come in. Both tests build their own results list per instance, so the counts start from zero in each.

For an example, take the unknown-name request in the refusal test and suppose it never calls back. With the present lines, results holds two entries, last()[0] is CAMERA's PERMISSION_NOT_EXIST and the state check passes. With the new lines, assertEquals(3, results.size()) fails at once. Or suppose the several-permission request stays pending after its denial. The granting repeat would then add a third entry with USER_ALLOWED. Today nothing catches that; now the count check fails at 3 against the expected 2.

@@ -7,6 +7,7 @@
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,30 @@
     public void refusedRequestsAnswerAtOnce() {
         // A null activity is refused at once with NOT_OPEND and an error containing -601.
         PermissionHelper.requestPermission(null, Manifest.permission.RECEIVE_SMS, callback);
+        // Each refusal answers exactly once, so last() never reads an older answer.
+        assertEquals(1, results.size());
         assertEquals(PermissionState.NOT_OPEND, last()[0]);
         assertTrue(last()[2].toString().contains("-601"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // declared nowhere in the manifest
         PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, callback);
+        assertEquals(2, results.size());
         assertEquals(PermissionState.PERMISSION_NOT_EXIST, last()[0]);
         assertTrue(last()[2].toString().contains("-603"));
         // unknown names are OTHERS, which no manifest declares
         PermissionHelper.requestPermissions(activity, new String[]{"com.example.permission.FLY", Manifest.permission.INTERNET}, false, callback);
+        assertEquals(3, results.size());
         assertEquals(PermissionState.PERMISSION_NOT_EXIST, last()[0]);
         // Both names come back typed OTHERS, so the whole request is refused, INTERNET included.
+        assertEquals(2, ((Permission[]) last()[1]).length);
         assertEquals(PermissionType.OTHERS, ((Permission[]) last()[1])[0].getType());
         assertEquals(PermissionType.OTHERS, ((Permission[]) last()[1])[1].getType());
         // None of the refused requests reached the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor was any left pending: an answer under RECEIVE_SMS's own code (18 + 50) finds nothing.
+        PermissionHelper.onRequestPermissionsResult(68, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -82,6 +91,7 @@
         assertTrue(results.isEmpty());
         // the game's activity hands the system's answer on
         activity.onRequestPermissionsResult(68, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, results.size());
         assertEquals(PermissionState.USER_ALLOWED, last()[0]);
         assertNull(last()[2]);
         // answered once: a repeated answer finds no pending request
@@ -95,14 +105,25 @@
         assertEquals(67 + 199, request.requestCode);
         // Compared as sets, since the order of the asked permissions is not relied on.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Again no answer is given until the system replies.
+        assertEquals(1, results.size());
         // one refusal denies the request
         PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, results.size());
         assertEquals(PermissionState.USER_DENIED, last()[0]);
         assertTrue(last()[2].toString().contains("-604"));
-        // Main is destroyed before the last check, and isGranted still reads the grant.
+        // answered once: a repeated, now granting answer neither reaches the callback nor overturns the denial
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, results.size());
+        assertEquals(PermissionState.USER_DENIED, last()[0]);
+        // Main is destroyed before the last checks, and isGranted still reads the grants.
         game.pause().stop().destroy();
+        // a granted android.permission reads true, one never granted reads false
+        assertTrue(PermissionHelper.isGranted(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionHelper.isGranted(activity, Manifest.permission.SEND_SMS));
 
-        // a permission outside android.permission is checked under its own name
+        // a permission outside android.permission is checked under its own name, false until granted
+        assertFalse(PermissionHelper.isGranted(activity, Manifest.permission.ADD_VOICEMAIL));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ADD_VOICEMAIL);
         assertTrue(PermissionHelper.isGranted(activity, Manifest.permission.ADD_VOICEMAIL));
     }
